When the server answers the notification list request with code 200 but "data" is missing, null or not a list, the app crashes. Such a reply should be treated like a failed load: same message, both loading indicators finished, list in its error state.

With code 200, netSuccess calls data.getJSONArray("data") and wraps any JSONException in a RuntimeException. Nothing in the callback catches that, so a badly shaped reply probably takes the whole app down. Before that happens, neither setRefreshFinish nor setLoadMoreFinish has run. The server's reply is outside input, so its shape should not be able to end the process.

The right behaviour already exists in netFailure: a toast, both indicators finished, then setLoadingError. A reply without a usable list leaves the user in the same position as a lost connection, and the toast text already speaks of a server or network problem. I move that body into a private method, finishWithLoadError, and call it from both places. Calling netFailure directly from the catch would also work, but it would pass a 200 code into a failure callback, which reads badly. Showing an empty list instead would hide a server fault behind what looks like having no notifications.

Take a reply whose "data" is null: today getJSONArray throws and the RuntimeException escapes; afterwards the toast appears, the indicators finish and the error state is set. A reply with "data" as an object goes the same way. With "data" as an empty array, nothing throws, and setNewData receives an empty list both before and after. A network failure also behaves as it does now, including the quiet catch around the binding calls, which I keep because the reply may arrive when the views are no longer usable.

The catch stays limited to the JSONException from reading "data", so faults inside setNewData are not disguised as load errors. Array elements that fastjson cannot map to NotifyData are a separate matter and stay as they are. The comments about rethrowing and about only network failure setting the error state become false, so they change too. A test should feed code 200 with null, missing and object "data", and check that nothing is thrown and the error state is set.

@@ -133,12 +133,12 @@
                         if (code == 200) {
                             try {
                                 // Expects "data" to be a JSON array; any other shape throws
-                                // JSONException, which is rethrown unchecked.
+                                // JSONException and is handled like a network failure.
                                 JSONArray json = data.getJSONArray("data");
                                 List<NotifyData> newsDataList = JSON.parseArray(json.toString(), NotifyData.class);
                                 binding.mRvNotifyList.setNewData(newsDataList);
                             } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                                finishWithLoadError();
                             }
                         }else {
                             try {
@@ -154,15 +154,19 @@
 
                     @Override
                     public void netFailure(int code, String msg) {
-                        ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
-                        try {
-                            binding.mRvNotifyList.setRefreshFinish();
-                            binding.mRvNotifyList.setLoadMoreFinish();
-                            // Only network failure also switches the list into its error state.
-                            binding.mRvNotifyList.setLoadingError();
-                        } catch (Exception e) {
-                        }
+                        finishWithLoadError();
                     }
                 });
     }
+
+    private void finishWithLoadError() {
+        ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
+        try {
+            binding.mRvNotifyList.setRefreshFinish();
+            binding.mRvNotifyList.setLoadMoreFinish();
+            // Only network failure or a success reply without a list sets the error state.
+            binding.mRvNotifyList.setLoadingError();
+        } catch (Exception e) {
+        }
+    }
 }
